The tile screen always sends azz3 to the non-cancelable dialog and keeps that dialog up for exactly 2000 ms before handing off. The other three tiles always go to the interstitial. Code that opens this screen cannot move the dialog to another tile, turn it off, or change how long it stays, short of editing the screen itself.

The launching intent should be able to say which tile, by position 1 to 4, takes the dialog path, and how many milliseconds the dialog stays. The public extra keys are EXTRA_DIALOG_TILE and EXTRA_DIALOG_DELAY_MS. With no extras, the screen must behave exactly as it does now.

Today onCreate wires four anonymous click listeners, one each for azz1 to azz4. They are identical except for one thing: the azz3 listener sets `showDialog = true` before calling `proceedOrShowDialog`. That static method shows the dialog when the flag is true, posts `NavigateAfterDismissFromF122` with a literal `2000`, and clears the flag. Otherwise it starts `OtoUI2_F133nj` through `activityLauncher.showInterstitial`. Which tile gets the dialog lives in which listener body holds the extra line, and the delay lives in a number inside the static method. Neither is reachable from outside.

The natural place to configure a screen like this is its launching intent. Another class already builds an `Intent` for this activity, so callers already have an intent in hand and can add extras to it. I add two extras with public key constants, `EXTRA_DIALOG_TILE` (an int) and `EXTRA_DIALOG_DELAY_MS` (a long). I also add two defaults, `DEFAULT_DIALOG_TILE = 3` and `DEFAULT_DIALOG_DELAY_MS = 2000`, so the no-extra case stays identical to what the code does now. The key strings are short plain names, "dialog_tile" and "dialog_delay_ms". They are only read back by this activity.

I identify the tile by position rather than by view id. Resource ids are not meant to be stable values that callers pass around. The class comment already names the dialog tile as azz3, and azz3 is the third tile. So 1 means azz1 and 4 means azz4. Any other value, 0 for example, matches no tile, so every tap goes to the interstitial. That gives callers a way to switch the dialog off entirely without adding a third extra.

Once the dialog tile is data, the four copy-pasted listeners no longer need to differ. I replace them with a loop over `{R.id.azz1, R.id.azz2, R.id.azz3, R.id.azz4}` that installs one listener per tile. Each listener captures a final `position` of i + 1. It plays the same `viewpush` animation, sets `showDialog = true` only when `position == dialogTile`, and then calls `proceedOrShowDialog(OtoUI2_F122jn.this)`. The alternative is to keep four listeners and put the comparison into each one. That would repeat the same condition four times with four hard-coded positions, which is the kind of drift the loop avoids. The animation and the call order inside each listener stay as they are.

The values are read in onCreate, right after `showDialog = false` and before the loop installs any listener. They go into two instance fields, `dialogTile` and `dialogDelayMs`. Both fields are initialised at declaration to the defaults, so they already have sensible values before onCreate runs. I keep them on the instance rather than passing them into `proceedOrShowDialog`. The method's public static signature takes only the activity, and `NavigateAfterDismissFromF122` holds a typed reference to this activity and may call or rely on it. Changing the parameter list would risk breaking that class. The method already reaches into `context.showDialog` and `context.activityLauncher`, so reading `context.dialogDelayMs` fits the existing pattern.

Inside `proceedOrShowDialog`, the only behavioural change is that `postDelayed` receives `context.dialogDelayMs` instead of `2000`. The dialog construction, the non-cancelable settings and the reset of `showDialog` to false are untouched. The interstitial branch is also untouched.

For the delay I reject negative values and fall back to the default. `postDelayed` with a negative delay just runs the task as soon as possible. That would make the dialog flash and vanish, which is almost certainly a mistake by the caller rather than an intent. Zero is allowed and means "hand off as soon as the main looper gets to it". Very large values are allowed too. The dialog is non-cancelable, so a caller asking for a long delay gets a long wait, and that is their explicit choice. One subtlety: `getLongExtra` returns the default when the extra was stored as an int. So a caller who writes `putExtra(EXTRA_DIALOG_DELAY_MS, 500)` with an int literal gets 2000 ms. The constant's javadoc states that the extra is a long, so this trap is documented.

Example one is an intent with no extras, which is how the existing intent is probably built today. Currently azz3 shows the dialog and the hand-off is posted with 2000, while azz1, azz2 and azz4 go to the interstitial. With the new code, `dialogTile` reads 3 and `dialogDelayMs` reads 2000. Position 3 is azz3, so azz3 sets the flag and the other three do not. The same 2000 reaches `postDelayed`. The behaviour is identical.

Example two is an intent carrying `EXTRA_DIALOG_TILE = 1` and `EXTRA_DIALOG_DELAY_MS = 500L`. Currently the extras are ignored: azz1 opens the interstitial, azz3 opens the dialog, and the hand-off waits 2000 ms. With the new code, azz1 sets the flag and shows the dialog, the hand-off is posted with 500, and azz3 now goes to the interstitial like azz2 and azz4. With `EXTRA_DIALOG_TILE = 0`, all four tiles take the interstitial path.

Several comments become false and must be mended. The file header says the hand-off happens "after 2000 ms" and needs to mention the configurable delay and tile. The class javadoc says azz3 takes the dialog path, which is now only the default. The comment next to `postDelayed` says the flag stays false "unless azz3 sets the flag again", which becomes "the dialog tile". The javadoc on `proceedOrShowDialog` lists what it reads from the activity, and `dialogDelayMs` joins that list. The comment that explained azz3's special case moves into the shared listener and refers to the configured tile.

Configuration changes are not a concern. The activity is recreated from the same intent, so the extras are read again and yield the same values. Nothing else in the class persists state beyond the boxed flag, which onCreate resets anyway.

A test should launch the activity with no extras and check that only the third tile reaches the dialog branch and that the hand-off is posted after 2000 ms. It should launch with tile 1 and delay 500 and check that the first tile shows the dialog while the third goes to the interstitial. It should launch with tile 0 and check that no tile shows the dialog. It should launch with a negative delay and check that the delay falls back to 2000. A robolectric-style test with a paused main looper can advance time to check the delay precisely.

@@ -2,8 +2,10 @@
  * Four tile buttons share one action method, and a boxed showDialog flag picks its branch.
  * onCreate sets the flag false before any listener exists. The method clears it again after using
  * the dialog branch, so a true value lasts for one call. The dialog branch shows a non-cancelable
- * dialog and hands it, with the activity, to NavigateAfterDismissFromF122 after 2000 ms. The other
- * branch opens OtoUI2_F133nj through activityLauncher.
+ * dialog and hands it, with the activity, to NavigateAfterDismissFromF122 after dialogDelayMs
+ * (2000 ms unless the launching intent sets EXTRA_DIALOG_DELAY_MS). The other branch opens
+ * OtoUI2_F133nj through activityLauncher. EXTRA_DIALOG_TILE picks which tile, by position 1 to 4,
+ * takes the dialog branch; it defaults to 3.
  */
 package com.bridano.mangoo.Activity;
 
@@ -25,8 +27,8 @@
 import com.bridano.mangoo.R;
 
 /**
- * Tile screen. Three tiles go through an interstitial to OtoUI2_F133nj, while azz3 takes the
- * dialog path.
+ * Tile screen. Tiles go through an interstitial to OtoUI2_F133nj, except the one at the position
+ * named by EXTRA_DIALOG_TILE (azz3 by default), which takes the dialog path.
  */
 public class OtoUI2_F122jn extends b.b.c.j {
     /**
@@ -34,6 +36,32 @@
      * activity it receives.
      */
     public ActivityNavigator activityLauncher;
+
+    /**
+     * Intent extra, an int from 1 to 4, naming the tile (azz1 to azz4) that takes the dialog path.
+     * Any other value, such as 0, sends every tile to the interstitial.
+     */
+    public static final String EXTRA_DIALOG_TILE = "dialog_tile";
+
+    /**
+     * Intent extra, a long, giving how many milliseconds the dialog stays before
+     * NavigateAfterDismissFromF122 runs. Negative values fall back to the default.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+
+    public static final int DEFAULT_DIALOG_TILE = 3;
+
+    public static final long DEFAULT_DIALOG_DELAY_MS = 2000;
+
+    /**
+     * Position of the dialog tile, read from the launching intent in onCreate.
+     */
+    public int dialogTile = DEFAULT_DIALOG_TILE;
+
+    /**
+     * Delay before the dialog hand-off, read from the launching intent in onCreate.
+     */
+    public long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,52 +78,33 @@
         // The field is a boxed Boolean and null until here; proceedOrShowDialog unboxes it and
         // would throw on null, so this must run before any tap.
         showDialog = false;
-        findViewById(R.id.azz1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI2_F122jn.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                proceedOrShowDialog(OtoUI2_F122jn.this);
+        dialogTile = getIntent().getIntExtra(EXTRA_DIALOG_TILE, DEFAULT_DIALOG_TILE);
+        long delay = getIntent().getLongExtra(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
+        dialogDelayMs = delay >= 0 ? delay : DEFAULT_DIALOG_DELAY_MS;
+        final int[] tileIds = {R.id.azz1, R.id.azz2, R.id.azz3, R.id.azz4};
+        for (int i = 0; i < tileIds.length; i++) {
+            final int position = i + 1;
+            findViewById(tileIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Animation animScale = AnimationUtils.loadAnimation(OtoUI2_F122jn.this, R.anim.viewpush);
+                    v.startAnimation(animScale);
+                    // proceedOrShowDialog sets the flag back to false, so only the tile at
+                    // dialogTile takes the dialog path.
+                    if (position == dialogTile) {
+                        showDialog = true;
+                    }
+                    proceedOrShowDialog(OtoUI2_F122jn.this);
+                }
 
-            }
-
-        });
-        findViewById(R.id.azz2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI2_F122jn.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                proceedOrShowDialog(OtoUI2_F122jn.this);
-            }
-
-        });
-        findViewById(R.id.azz3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI2_F122jn.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                // proceedOrShowDialog sets the flag back to false, so only azz3 takes the dialog
-                // path.
-                showDialog = true;
-                proceedOrShowDialog(OtoUI2_F122jn.this);
-            }
-
-        });
-        findViewById(R.id.azz4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI2_F122jn.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                proceedOrShowDialog(OtoUI2_F122jn.this);
-            }
-
-        });
+            });
+        }
     }
 
 
     /**
      * Static, but it reads and clears the passed activity's showDialog and uses its
-     * activityLauncher, so callers must pass an activity whose onCreate has run.
+     * activityLauncher and dialogDelayMs, so callers must pass an activity whose onCreate has run.
      */
     public static void proceedOrShowDialog(OtoUI2_F122jn context) {
         if (context.showDialog) {
@@ -115,9 +124,9 @@
             dialog.show();
             // The handler is made per call on the main looper; the task receives both the activity
             // and this dialog.
-            handler.postDelayed(new NavigateAfterDismissFromF122(context, dialog), 2000);
+            handler.postDelayed(new NavigateAfterDismissFromF122(context, dialog), context.dialogDelayMs);
             // Reset after the dialog path, so the next tile tap goes to the interstitial unless
-            // azz3 sets the flag again.
+            // the dialog tile sets the flag again.
             context.showDialog = false;
         } else {
             final Intent start = new Intent(context, OtoUI2_F133nj.class);
